Simplify how the user detail screen reacts to scrolling and page changes. The check for whether the profile is the signed-in user's own is written out in two places. So is the way the scrollable layout gets its child fragment, once for the first page and once for the selected page. During scrolling, the more button is also set to a provisional visibility and then overridden, up to three times per callback on one's own profile. Each rule should be stated once, and each scroll callback should settle the button's visibility in one go. What the user ends up seeing must not change.

The screen has two small rules that are each spelled out twice. The first is whether the displayed profile belongs to the signed-in user, written as user.equals(UserManager.getUser()) during setup and again at the end of updateNavBarAlpha. The second is how the scrollable layout learns which fragment it works with: onPageSelected passes the fragment at the given position to the helper, and updateScrollableChild does the same with a fixed 0. Nothing is broken by this, but anyone adjusting either rule has to find and change both copies.

The more awkward part is updateNavBarAlpha itself. It sets rightMore to INVISIBLE before it knows anything, may set it to VISIBLE inside the first branch, and then sets it to GONE if the profile is the user's own. The final state is right, but a reader has to replay three statements in order to find it. On one's own profile the button also leaves GONE and returns to it on every callback, and since that switch changes whether the view takes part in layout, it probably requests needless layout work while scrolling.

I want the position test to be evaluated once and named, because it drives both results: when the avatar wrapper's top is at or below the bottom of the custom bar, the bar is fully transparent and the button may show. The alpha branches then only compute alpha, and the visibility is decided in a single call after it. I considered deriving the visibility from alpha being 0, which would work because the interpolated branch only runs when the top is strictly above that bottom, so its numerator is positive. Comparing a float to express a position is less direct, though, so I keep the integer comparison.

Take a custom bar height of 100, navBarBottom at 60 and navBarCustomBottom at 160. With userIvWrapperTop at 110, the present lines give (160 - 110) / 100, so alpha is 0.5, and the button ends INVISIBLE on someone else's profile and GONE on one's own after first being made INVISIBLE. The new lines give the same 0.5 and the same two end states, each reached with one setVisibility call. With the top at exactly 160, both versions give alpha 0 and VISIBLE for another user. On one's own profile the present code goes through INVISIBLE, VISIBLE and GONE, while the new code only sets GONE.

The boundaries need care. The comparison at the custom bottom stays inclusive, the one at navBarBottom stays inclusive, and the first still wins if both hold. The alpha initialiser of 1 is never read, since every branch assigns a value, so a plain declaration is enough and the compiler then enforces that assignment. A height of 0 still means nothing is touched; I turn that condition into an early return so the main path loses a level of nesting.

For the ownership check I prefer a small private method over a boolean stored during setup. The user is a field, and it is probably replaced when an edited profile comes back, so a stored answer could go stale, whereas today's scroll code asks afresh each time. The setup branch keeps its shape: GONE for the own profile, a click listener otherwise.

For the scrollable child, giving updateScrollableChild a position parameter is simpler than adding a second method beside it. The adapter's callback passes 0, which is exactly what the method hard-codes now, and onPageSelected passes its own position. I deliberately do not switch the callback to the pager's current item: that may look tidier, but it would change which fragment is attached if the callback fires while another page is showing. Selecting position 1 still fetches the reference at index 1.

Everything I touch is private to the activity or local to a listener, so the code that opens this screen, the instanceof check in the dynamic item and the generated binding's call to onClickNavBack are unaffected. A test should pin alpha and button visibility with the avatar at each boundary and between them, for both an own and a foreign profile, plus the case of zero height where neither view changes. It should also check that the adapter's callback hands over the fragment at index 0 and a page selection the one at its own index.

@@ -137,7 +137,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) navBarCustomLayout.getLayoutParams();
         layoutParams.setMarginEnd(ScreenUtils.floatDpToPixels(15.0F));
         navBarCustomLayout.setLayoutParams(layoutParams);
-        if (user.equals(UserManager.getUser())) {
+        if (isOwnProfile()) {
             rightMore.setVisibility(View.GONE);
         } else {
             rightMore.setOnClickListener(v -> showMoreMenu(v));
@@ -148,7 +148,7 @@
         header.setUpUserHeader(userDetailHeaderLayout, user, getCompositeDisposable());
         scrollableLayout.setOnScrollListener((currentY, maxY) -> updateNavBarAlpha(currentY, maxY));
         viewPager.setCurrentItem(0);
-        pagerAdapter = new UserDetailPagerAdapter(getSupportFragmentManager(), user, () -> updateScrollableChild());
+        pagerAdapter = new UserDetailPagerAdapter(getSupportFragmentManager(), user, () -> updateScrollableChild(0));
         viewPager.setAdapter(pagerAdapter);
         userDetailPagerIndicator.setViewPager(viewPager);
         userDetailPagerIndicator.bindTitleText(new TextView(this), 0, pagerAdapter);
@@ -161,7 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                scrollableLayout.getHelper().OooO0oO(pagerAdapter.fragmentRefs.get(position).get());
+                updateScrollableChild(position);
             }
 
             @Override
@@ -243,31 +243,34 @@
         user = (UserDto) extras;
     }
 
-    private void updateScrollableChild() {
-        scrollableLayout.getHelper().OooO0oO(pagerAdapter.fragmentRefs.get(0).get());
+    private void updateScrollableChild(int position) {
+        scrollableLayout.getHelper().OooO0oO(pagerAdapter.fragmentRefs.get(position).get());
+    }
+
+    private boolean isOwnProfile() {
+        return user.equals(UserManager.getUser());
     }
 
     private void updateNavBarAlpha(int currentY, int maxY) {
         int navBarCustomHeight = navBarCustomLayout.getHeight();
-        if (navBarCustomHeight > 0) {
-            int navBarBottom = ScreenUtils.getViewTop(navBarLayout);
-            int navBarCustomBottom = ScreenUtils.getViewBottom(navBarCustomLayout);
-            int userIvWrapperTop = ScreenUtils.getViewTop(userIvWrapper);
-            rightMore.setVisibility(View.INVISIBLE);
-            float alpha = 1;
-            if (userIvWrapperTop >= navBarCustomBottom) {
-                alpha = 0;
-                rightMore.setVisibility(View.VISIBLE);
-            } else if (userIvWrapperTop <= navBarBottom) {
-                alpha = 1;
-            } else {
-                alpha = (float) (navBarCustomBottom - userIvWrapperTop) / (float) (navBarCustomHeight);
-            }
-            fullScreenNavBar.setAlpha(alpha);
-            if (user.equals(UserManager.getUser())) {
-                rightMore.setVisibility(View.GONE);
-            }
-        }
+        if (navBarCustomHeight <= 0) {
+            return;
+        }
+        int navBarBottom = ScreenUtils.getViewTop(navBarLayout);
+        int navBarCustomBottom = ScreenUtils.getViewBottom(navBarCustomLayout);
+        int userIvWrapperTop = ScreenUtils.getViewTop(userIvWrapper);
+        boolean avatarBelowNavBar = userIvWrapperTop >= navBarCustomBottom;
+        float alpha;
+        if (avatarBelowNavBar) {
+            alpha = 0;
+        } else if (userIvWrapperTop <= navBarBottom) {
+            alpha = 1;
+        } else {
+            alpha = (float) (navBarCustomBottom - userIvWrapperTop) / (float) (navBarCustomHeight);
+        }
+        fullScreenNavBar.setAlpha(alpha);
+        int scrolledVisibility = avatarBelowNavBar ? View.VISIBLE : View.INVISIBLE;
+        rightMore.setVisibility(isOwnProfile() ? View.GONE : scrolledVisibility);
     }
 
     @Override
